JceMac can only set up a JCE MAC from a key. Some provider MACs also need algorithm parameters at initialization, such as an IV, a salt or a customization value, and macFor gives a caller no way to supply them, so those algorithms cannot be used for packet integrity at all. Please let callers of macFor pass JCE algorithm parameters, whether the provider is chosen by name, by instance or left to the default. Parameters the MAC refuses should surface as Mac.OperationException, and existing calls without parameters must behave exactly as they do today.

Both macFor methods do the same job: they look up a javax.crypto.Mac by algorithm and optional provider, hand it to initMac with the key bytes and the digest length, and wrap anything that goes wrong in Mac.OperationException. initMac wraps the key in a SecretKeySpec named after the MAC's own algorithm and calls mac.init(k). That one-argument init is the whole limitation. JCE also offers init with an AlgorithmParameterSpec, and nothing here can reach it. A MAC that insists on parameters is therefore found by getInstance and then fails at init, and the caller has no argument that would fix it.

The need belongs in this class because this is where the key meets the JCE object. A caller could build and initialize a javax.crypto.Mac itself and wrap it in a JceMac, but it would then have to repeat the provider lookup, the key wrapping and the exception translation that macFor exists to provide. I prefer to widen macFor so the parameters travel the same route as the key.

I add a five-argument form next to each existing four-argument one, with the parameters last, and turn the four-argument methods into plain delegations that pass null. JceMacFactory and its Entry class call the four-argument form with the provider cast to String or Provider, including a null cast to String, so those signatures have to stay. The differing argument count means the new forms cannot make those calls ambiguous. Inside the delegating methods the provider already has a declared type, so the right overload is picked even when its value is null.

In initMac I branch on whether parameters are present rather than always calling the two-argument init with null. The two calls are close, but not promised to be identical: the one-argument form is declared to throw only InvalidKeyException, while the other can also throw InvalidAlgorithmParameterException. Always using the latter could change the cause inside the OperationException that today's callers get when a MAC demands parameters and receives none. Keeping mac.init(k) for the null case removes that question.

Take the algorithm HmacSHA256 with a null provider, a 32-byte key and a digest length of 16. Today this reaches mac.init(k) and returns a JceMac with length 16. Afterwards the same call passes null along, takes the null branch, reaches the same mac.init(k) and returns the same thing. If the caller instead adds an IvParameterSpec holding a 16-byte IV, which cannot even be expressed now, mac.init(k, parameters) runs. The JDK's HMAC takes no parameters and refuses them with InvalidAlgorithmParameterException, which the existing catch turns into Mac.OperationException. A provider MAC that does expect an IV accepts the same argument and comes back initialized.

I let that refusal through on purpose. Silently dropping parameters the algorithm does not want would leave a caller believing they had been applied, and the two ends of a connection could then disagree on every digest. The catch already covers every Exception, so no new error path is needed, and since the delegating methods have no try block of their own, a failure is wrapped once and not twice.

One limit deserves stating in the Javadoc: the parameters are applied once, when the MAC is initialized. By the JCE contract a Mac returns to its initialized state after each final computation, so the same parameters hold for every message. An algorithm that needs fresh parameters per packet is a different feature, and I do not attempt it here. The factory does not offer parameters either; exposing them there can follow once an algorithm calls for it.

Tests should pin three things. A four-argument call and a five-argument call with null parameters should produce the same digest for the same key and input, through both the name and the instance variants. HmacSHA256 with an IvParameterSpec should fail with Mac.OperationException. Finally, a small test provider whose MAC records what its engineInit receives should show the exact spec object arriving, which proves that neither variant loses it on the way.

@@ -6,6 +6,7 @@
 
 import java.io.OutputStream;
 import java.security.Provider;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,9 +55,25 @@
      * @throws Mac.OperationException if the MAC cannot be initialized
      */
     public static Mac macFor(String algorithm, String provider, byte[] key, int digestLength) throws Mac.OperationException {
+        return macFor(algorithm, provider, key, digestLength, null);
+    }
+
+    /**
+     * Creates a MAC by algorithm and provider name, initialized with algorithm
+     * parameters.
+     *
+     * @param algorithm    JCE MAC algorithm name
+     * @param provider     provider name (or {@code null} for default)
+     * @param key          integrity key
+     * @param digestLength truncated digest length
+     * @param parameters   parameters applied once, at initialization (or {@code null} for none)
+     * @return initialized MAC
+     * @throws Mac.OperationException if the MAC cannot be initialized or refuses the parameters
+     */
+    public static Mac macFor(String algorithm, String provider, byte[] key, int digestLength, AlgorithmParameterSpec parameters) throws Mac.OperationException {
         try {
             javax.crypto.Mac mac = provider != null ? javax.crypto.Mac.getInstance(algorithm, provider) : javax.crypto.Mac.getInstance(algorithm);
-            return initMac(mac, key, digestLength);
+            return initMac(mac, key, digestLength, parameters);
         } catch (Exception e) {
             throw new Mac.OperationException(e);
         }
@@ -73,17 +90,37 @@
      * @throws Mac.OperationException if the MAC cannot be initialized
      */
     public static Mac macFor(String algorithm, Provider provider, byte[] key, int digestLength) throws Mac.OperationException {
+        return macFor(algorithm, provider, key, digestLength, null);
+    }
+
+    /**
+     * Creates a MAC by algorithm and provider instance, initialized with algorithm
+     * parameters.
+     *
+     * @param algorithm    JCE MAC algorithm name
+     * @param provider     provider instance (or {@code null} for default)
+     * @param key          integrity key
+     * @param digestLength truncated digest length
+     * @param parameters   parameters applied once, at initialization (or {@code null} for none)
+     * @return initialized MAC
+     * @throws Mac.OperationException if the MAC cannot be initialized or refuses the parameters
+     */
+    public static Mac macFor(String algorithm, Provider provider, byte[] key, int digestLength, AlgorithmParameterSpec parameters) throws Mac.OperationException {
         try {
             javax.crypto.Mac mac = provider != null ? javax.crypto.Mac.getInstance(algorithm, provider) : javax.crypto.Mac.getInstance(algorithm);
-            return initMac(mac, key, digestLength);
+            return initMac(mac, key, digestLength, parameters);
         } catch (Exception e) {
             throw new Mac.OperationException(e);
         }
     }
 
-    private static Mac initMac(javax.crypto.Mac mac, byte[] key, int digestLength) throws Exception {
+    private static Mac initMac(javax.crypto.Mac mac, byte[] key, int digestLength, AlgorithmParameterSpec parameters) throws Exception {
         SecretKey k = new SecretKeySpec(key, mac.getAlgorithm());
-        mac.init(k);
+        if (parameters != null) {
+            mac.init(k, parameters);
+        } else {
+            mac.init(k);
+        }
         return new JceMac(mac, digestLength);
     }
 
